The carbon saving in the user info record is kept only as text, while the distance, calories and power value beside it are plain numbers. Any screen or calculation that wants the carbon amount as a number has to parse it, and has to cope with null, blank, "null" or junk text on its own. The record should offer the carbon saving as a number that is safe to read, a way to set it from a number, and a way to tell whether a real amount is present. The existing text getter and setter must behave exactly as they do now.

The record keeps `Carbon` as a String, while `CalorieExpend`, `Distance` and `TotalPowerValue` are doubles. The field's own comment already notes the mismatch: another bean holds the carbon total as a double, so moving between the two means parsing. Nothing in the class does that parsing. Every reader who wants a number has to call `getCarbon()`, then `Double.parseDouble`, and has to handle a failed parse on its own. From what I know of the program, the personal centre screen builds its label as `getCarbon() + "kg"`. If the field was never filled, that label reads "nullkg". The numeric fields next to it simply read 0.0.

What I want is a numeric view that sits beside the text accessors, not one that replaces them. `getCarbon` and `setCarbon` have to keep returning and storing the text exactly as given. Callers and the JSON mapping probably depend on them, and the stored shape of the field should not change. So `Carbon` stays a String, and I add `getCarbonValue()`, `setCarbonValue(double)` and `hasCarbonValue()`. A user of the class would call these by name.

I considered changing the field type to double, as the other amounts are. That would break `getCarbon()`'s return type for the existing screen. It would probably also change how the field is filled from the server response, so it is out. I also considered trimming a unit suffix such as "kg" while parsing. The caller appends "kg" itself, though, which suggests the stored text is a bare number. Guessing at other formats would hide real bad data, so I don't.

The parsing lives in one private static helper, `toAmount`. It returns a boxed `Double`, or null when the text is not a usable amount. That way `getCarbonValue` and `hasCarbonValue` share a single definition of "usable" and cannot drift apart. `getCarbonValue` maps null to 0.0. That matches the comment on `Distance`: the numeric fields read 0.0 when never set. A screen can switch to the numeric view without adding a separate empty case. `hasCarbonValue` is there because 0.0 alone cannot tell "saved nothing" apart from "no data". A screen that wants to show a dash instead of 0.0 needs that distinction.

The helper treats these as unusable: null, text that is empty after trimming, the literal "null" in any case, text that `Double.parseDouble` rejects, and NaN or infinite results. The "null" case matters because the personal centre screen already compares the photo URL against the string "null". That suggests the server sends the word in place of a missing value. I keep that word in a named constant beside the fields rather than repeating the literal. The NaN and Infinity case matters because `parseDouble` happily accepts "NaN" and "Infinity". A carbon amount of Infinity would be nonsense on screen. Trimming first lets " 3 " read as 3.0, though `parseDouble` would also tolerate the whitespace.

`setCarbonValue` stores `String.valueOf(value)`. Afterwards `getCarbon()` returns that text, for example "0.25" or "2.0", and `getCarbonValue()` returns the same number. A NaN passed in is stored as "NaN" and then reads back as 0.0, with `hasCarbonValue()` false. That is consistent with the rule for text from any other source, so I don't special-case the setter.

Two examples with values. With `Carbon` set to "1.25", the present code gives `getCarbon()` "1.25" and nothing numeric. After the change, `getCarbon()` still gives "1.25", `getCarbonValue()` gives 1.25 and `hasCarbonValue()` gives true. With `Carbon` never set, today `getCarbon()` returns null and the screen shows "nullkg". After the change `getCarbon()` still returns null, `getCarbonValue()` returns 0.0 and `hasCarbonValue()` returns false. "abc" behaves the same way as null on the numeric side, while `getCarbon()` still hands back "abc".

`toString` prints the raw field, and it stays as it is, quotes included. The class header comment counts fields and is still accurate, because no instance field is added. The new constant is static. I do rewrite the comment on `Carbon` so it points at the new accessors and states that the String accessors keep the text unchanged.

A test should cover each of these. "1.25" gives 1.25 with `hasCarbonValue` true. Null, "", "   ", "null" and "NULL" each give 0.0 with `hasCarbonValue` false. "abc", "NaN" and "Infinity" each give 0.0 and false. " 3 " gives 3.0. `setCarbonValue(0.25)` makes `getCarbon()` return "0.25". And `setCarbon` followed by `getCarbon` round-trips arbitrary text untouched.

@@ -32,7 +32,8 @@
     private double CalorieExpend;
     /**
      * Carbon is a String, while QueryTravelEnd keeps TotalCarbon as a double, so converting
-     * between them needs parsing.
+     * between them needs parsing. getCarbonValue, setCarbonValue and hasCarbonValue do that
+     * conversion; getCarbon and setCarbon keep returning and storing the text exactly as given.
      */
     private String Carbon;
     /**
@@ -45,6 +46,11 @@
      * field declarations.
      */
     private String PowerBank;
+
+    /**
+     * Text some responses use in place of a missing value; it reads as no amount at all.
+     */
+    private static final String NULL_TEXT = "null";
 
     public String getPowerBank() {
         return PowerBank;
@@ -94,6 +100,30 @@
         this.Carbon = Carbon;
     }
 
+    /**
+     * Returns the carbon saving as a number. A missing, blank or "null" value, or text that is
+     * not a finite number, reads as 0.0, the same as the double fields when never set.
+     */
+    public double getCarbonValue() {
+        Double value = toAmount(Carbon);
+        return value == null ? 0.0 : value;
+    }
+
+    /**
+     * Stores the carbon saving from a number, in the text form String.valueOf gives, so
+     * getCarbon returns that text afterwards.
+     */
+    public void setCarbonValue(double carbonValue) {
+        this.Carbon = String.valueOf(carbonValue);
+    }
+
+    /**
+     * Tells whether Carbon holds a finite number, so a real 0.0 can be told apart from no data.
+     */
+    public boolean hasCarbonValue() {
+        return toAmount(Carbon) != null;
+    }
+
     public double getDistance() {
         return Distance;
     }
@@ -121,4 +151,27 @@
     public void setTotalPowerValue(double totalPowerValue) {
         TotalPowerValue = totalPowerValue;
     }
+
+    /**
+     * Parses an amount kept as text. Returns null for null, blank or "null" text, for text that
+     * is not a number, and for NaN or infinite values.
+     */
+    private static Double toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
